When an entity already has its onset, initial hold, final hold and offset, the right-click menu still offers an active "Associated Elements" submenu that opens onto nothing. It should look unavailable in that case and say why, so users are not left guessing.

Each call to getAssociatedElelmentsMenu first removes the four Add items from assocEventsMenu. It then adds back only those whose slot is still null: getOnset, getInitialHold, getFinalHold and getOffset. The comment above those checks admits the gap. An entity with all four slots set gets an empty Associated Elements submenu. The submenu stays in the popup regardless and stays enabled, so hovering it opens a blank list. Nothing tells the user the entity is simply complete.

The fix belongs right after the four checks, because that is where the submenu's final contents are known. I will read assocEventsMenu.getItemCount(). If it is zero, I disable the submenu and give it a tooltip saying the onset, holds and offset are already defined. Otherwise I enable it and clear the tooltip. I considered two other options. One is removing the submenu from the popup entirely. That would shift the popup's child indices, which the gloss branch depends on: it inserts defAsFlds at 0 and starts its counter at 2 on the assumption that Associated Elements sits at index 1. The other is adding a disabled placeholder item inside the submenu. That needs a new field, its own setup in the first-call block and its own removal on later calls. Disabling the existing JMenu touches no index and needs no new state.

The popup and submenu are reused across calls, so the enabled flag and tooltip must be set on every call, not only when the entity is full. Otherwise a complete entity would leave the submenu greyed out for the next, incomplete one. Setting both values unconditionally handles that. The comment above the checks also has to say "disabled" instead of "empty". A test should pin down that enabled and tooltip both follow the item count after each call.

Take an entity whose onset, initial hold, final hold and offset are all non-null. Today the submenu is enabled with zero items. With the change it is disabled, and its tooltip reads "Onset, initial hold, final hold and offset are already defined". If the next call is for an entity with only getOffset() null, the count is 1, so the submenu is enabled again, its tooltip is null, and it holds just "Offset".

@@ -206,8 +206,8 @@
 		popup.remove(compoundsMenu);
 		
 		// Each Add item appears only when its slot on the entity is still empty, and its listener
-		// is pointed at this entity first. An entity that already has all four slots set gets an
-		// empty Associated Elements submenu.
+		// is pointed at this entity first. An entity that already has all four slots set gets a
+		// disabled Associated Elements submenu, see below.
 		if(entity.getOnset() == null) {
 			addOnsetListener.setSelectedEntity(entity);
 			assocEventsMenu.add(addOnset);
@@ -227,6 +227,13 @@
 			addOffsetListener.setSelectedEntity(entity);
 			assocEventsMenu.add(addOffset);
 		}
+		
+		// With every slot already set there is nothing to add, so the submenu is greyed out and
+		// its tooltip says why, instead of opening onto an empty list. Both are set on every call
+		// because the submenu is reused for the next entity.
+		boolean nothingToAdd = assocEventsMenu.getItemCount() == 0;
+		assocEventsMenu.setEnabled(!nothingToAdd);
+		assocEventsMenu.setToolTipText(nothingToAdd ? "Onset, initial hold, final hold and offset are already defined" : null);
 		
 		// Delete always targets the entity of the current call, whatever its type.
 		deleteActionListener.setChainedEventsEntity(entity);
